The end page test is one long scenario: it starts the app, walks a book the server does not know, then opens a copy of a catalogue book from the reader left behind. If the first half fails, the matching by hash is never exercised. Make the two situations independent, each from a fresh start. Also pin down what goes unchecked: the end pager comes back when the reader turns forward again, an unknown book does not show the author's other books, and for a matched book the end is really reached, its lookup succeeds and turning back hides the pager.

The present test does two jobs in one method. It starts the app, agrees, begins reading, writes a one-page text file and opens it, then checks the end pager for a book the server does not know. Without leaving the method it goes on to a copy of a catalogue book, reusing the same intent and opening it from whatever activity is on top, which at that point is the first reader. The second situation therefore rests on everything the first one did.

That coupling costs something in two ways. A failed assertion about the unknown book, say the missing "No books found", ends the method, so nobody learns whether matching by hash works. And the matched book is only ever opened over another reader whose end pager has just been hidden, which is not the plain case of a user opening a local file. I want two tests, each going through the same start steps and then opening its own file.

The three start steps are identical for both situations, so they belong in a method marked with JUnit's Before rather than being copied. The folder rule and the app field are already per instance, so each test gets a new temporary folder and a new Launcher. What I still have to check is that the agreement screen appears again for the second test in the same process. It probably does, because Robolectric gives each test a new application, but a flag held in a static field of the app could survive, and then the click on Agree would have nothing to hit.

Opening a local book is the other repeated part: build an intent with a Mark of type 2, hand it to OpenBook, take a shot, cast the top activity to ReaderPageActivity. Only the name, the file and the shot label differ. I move that into one private method taking those three values. A fresh intent per call also removes the quiet reuse of the first book's intent. The shot labels reader-open and reader-river stay as they are, since they probably name the saved pictures.

An alternative would be to keep one method and just append assertions. It is less work and avoids the question about static state, but it leaves the second situation hostage to the first and makes the method longer still. A parameterised test does not fit either, because the two cases expect different things: one wants the empty state after a retry, the other wants a book title after many page turns.

The page loop has a weakness of its own. It turns up to 200 pages and stops either because nextPage returns false or because the limit is hit, and the two outcomes look the same afterwards. Suppose a book lets nextPage return true 200 times: today i reaches 200, the loop ends in the middle of the book, and the failure, if any, comes from the check for "The Winter Mountain" with a dump of texts that says nothing of the cause. With a counter kept outside the loop, turned is 200 and the test fails at once with "no end after 200 pages". For a book where nextPage returns true four times and then false, turned is 4 and the check passes. The limit itself stays at 200.

For the unknown book I add two things. First, the texts must not contain "The Winter Mountain". That title is what the matched test looks for, so its absence here shows that it comes from the match and is not shown for every local book. Second, after lastPage has hidden the pager, turning forward once more must return false again and show the pager again. At present the test stops at the hidden state, so a pager that appears only once would pass. I take a shot before reading the visibility, in the same way the first appearance is checked after app steps.

For the matched book the present check is a single title. I add that the pager's view is visible, that mIsGetMd5Success is true as it already is for the unknown book, and that lastPage hides the pager here as well. I expect the flag to report that the lookup was answered, since it is true even when no book is found; that reading is an inference from the first test. The waiting step of one second on the main looper stays before the shot, so the card has the same time to fill as now.

No existing assertion goes away: each one moves with its situation, and the unzip of the copied file remains untouched ahead of the opening. The class comment says that turning back hides the pager, so I extend it with the return on turning forward. The only new import is the one for Before; the rest uses what the class already calls.

@@ -8,6 +8,7 @@
 import com.qq.reader.bookhandle.common.OpenBook;
 import com.qq.reader.common.mark.Mark;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,8 +30,9 @@
 
 /**
  * Turning past the last page of a local book shows the end pager over the page; it asks the online books matching the
- * book's hash, and a book the server does not know shows the empty state with its retry; turning back hides it. A
- * local copy of a catalogue book's file shows the author's other books in the group card.
+ * book's hash, and a book the server does not know shows the empty state with its retry; turning back hides it, and
+ * turning forward once more brings it back. A local copy of a catalogue book's file shows the author's other books in
+ * the group card.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,18 +45,18 @@
 
     private final Launcher app = new Launcher();
 
-    @Test
-    public void theEndOfALocalBookShowsTheEndPager() throws Exception {
+    @Before
+    public void startReading() throws Exception {
         app.step("start");
         app.step("click Agree");
         app.step("click Start reading");
+    }
+
+    @Test
+    public void theEndOfALocalBookShowsTheEndPager() throws Exception {
         File f = dir.newFile("short.txt");
         Files.write(f.toPath(), "A short local book of one page.\n".getBytes("UTF-8"));
-        Intent intent = new Intent();
-        intent.putExtra("com.qq.reader.mark", new Mark().setBookName("Short book").setBookPath(f.getAbsolutePath()).setType(2));
-        OpenBook.openBook(intent, app.top());
-        app.step("shot reader-open");
-        ReaderPageActivity reader = (ReaderPageActivity) app.top();
+        ReaderPageActivity reader = openLocalBook("Short book", f, "reader-open");
 
         assertFalse(reader.nextPage());
         app.step("shot reader-end");
@@ -63,10 +65,20 @@
         assertEquals(View.VISIBLE, reader.mEndPager.getView().getVisibility());
         assertTrue(reader.mEndPager.mIsGetMd5Success);
         assertTrue(app.texts().toString(), app.texts().contains("No books found"));
+        // the title the matched book's end page shows must not appear for a book without a match
+        assertFalse(app.texts().toString(), app.texts().contains("The Winter Mountain"));
 
         reader.lastPage();
         assertEquals(View.GONE, reader.mEndPager.getView().getVisibility());
 
+        // the pager is not a one-time page: turning forward again brings it back
+        assertFalse(reader.nextPage());
+        app.step("shot endpage-again");
+        assertEquals(View.VISIBLE, reader.mEndPager.getView().getVisibility());
+    }
+
+    @Test
+    public void theEndOfACatalogueBooksCopyShowsTheAuthorsOtherBooks() throws Exception {
         // a local copy of a catalogue book's file matches it by its hash: the end page shows the author's other books
         File known = dir.newFile("river.txt");
         try (InputStream in = new URL(System.getProperty("reader.server") + "book/file/100001.txt").openStream()) {
@@ -75,13 +87,29 @@
         // unpacked as the app's download installs it
         com.qq.reader.core.utils.FileUtils.unZipEncrptedFile(known.getPath(), known.getPath() + ".txt", true);
         Files.move(new File(known.getPath() + ".txt").toPath(), known.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        intent.putExtra("com.qq.reader.mark", new Mark().setBookName("River").setBookPath(known.getAbsolutePath()).setType(2));
-        OpenBook.openBook(intent, app.top());
-        app.step("shot reader-river");
-        ReaderPageActivity river = (ReaderPageActivity) app.top();
-        for (int i = 0; i < 200 && river.nextPage(); i++) ;
+        ReaderPageActivity river = openLocalBook("River", known, "reader-river");
+
+        int turned = 0;
+        while (turned < 200 && river.nextPage()) {
+            turned++;
+        }
+        assertTrue("no end after " + turned + " pages", turned < 200);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         app.step("shot endpage-matched");
+        assertEquals(View.VISIBLE, river.mEndPager.getView().getVisibility());
+        assertTrue(river.mEndPager.mIsGetMd5Success);
         assertTrue(app.texts().toString(), app.texts().contains("The Winter Mountain"));
+
+        river.lastPage();
+        assertEquals(View.GONE, river.mEndPager.getView().getVisibility());
+    }
+
+    /** Opens a local file from the activity on top, takes the named shot and returns the reader showing the book. */
+    private ReaderPageActivity openLocalBook(String name, File file, String shot) throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("com.qq.reader.mark", new Mark().setBookName(name).setBookPath(file.getAbsolutePath()).setType(2));
+        OpenBook.openBook(intent, app.top());
+        app.step("shot " + shot);
+        return (ReaderPageActivity) app.top();
     }
 }
